Both prices in the look-book grid always start with "¥". The sign is written into the format string in two places, so the grid cannot show products priced in another currency. It also cannot show prices in locales where the sign comes after the amount, as in "99 €". The screen that owns the adapter should be able to choose the currency sign and whether it goes before or after the number. When nothing is chosen, every cell must read exactly as it does today, for example "¥99".

Right now `getView` builds the sale price with `String.format("¥%s", product.getSale_price())`. It builds the original price the same way, with `String.format("¥%s", product.getOrig_price())`. The yen sign is a literal in both format strings, and it always comes first. The only way to show another currency is to edit both literals. Even then, a sign that follows the amount cannot be shown. The two calls also have to be kept in step by hand, which is easy to get wrong.

I want the adapter to hold the symbol and its position as state, set from outside. Both price texts should then be built by one private helper, so the sale price and the struck-through original price can never disagree. I will add a `currencySymbol` field that defaults to "¥" and a `symbolAfterAmount` flag that defaults to false. Each gets a public setter. I am using setters rather than a new constructor because the class has no constructor of its own today. Whoever creates it probably relies on the implicit one, and I do not want to change how it is built. A single pattern setter that takes a format string was another option, but then callers would have to know the `%s` convention, and a bad pattern would only fail at bind time. A plain symbol plus a position flag covers prefix and suffix currencies and cannot be malformed.

The helper `formatPrice(Object amount)` takes `Object` on purpose. The exact types that `getSale_price()` and `getOrig_price()` return are not something this class needs to know. Today they are simply passed to `%s`, and the helper keeps that by formatting with `"%s%s"`. It puts `currencySymbol` first or second depending on the flag. With the defaults it gives `"¥" + amount`, which is character for character what `"¥%s"` gives now. A sale price of "99" still reads "¥99", and an original price of "129" still reads "¥129". If a caller sets the symbol to " €" and turns on `symbolAfterAmount`, the same product reads "99 €" and "129 €". There is no separator between sign and amount; a caller who wants one puts the space inside the symbol, as in that example.

`setCurrencySymbol(null)` would otherwise print the text "null" next to every price. I will treat null as "no symbol" and store an empty string. A sale price of "99" then reads "99". That is a deliberate choice for the "show bare numbers" case, not just a guard. The new values are read each time a cell is bound, so they apply to every cell bound after the call. That includes recycled cells, because the price text is rewritten on every `getView`. Cells already on screen keep their old text until they are bound again. A caller that changes the currency while the grid is showing should probably refresh the adapter afterwards. I will say that in the setter's comment rather than call a refresh method this class does not call today.

The strike-through paint flag, the visibility handling for `tvOriginalPrice` and the image loading stay exactly as they are. Only the two `setText` calls change. The comment above them says the text for "99" is "¥99", which would become only half true, so I will restate it in terms of the default. The class comment at the top should also mention that the currency sign can be configured.

A test should pin down a few things. With no setter called, "99" and "129" bind to "¥99" and "¥129". After `setCurrencySymbol("$")`, the sale price reads "$99". After `setCurrencySymbol(" €")` and `setSymbolAfterAmount(true)`, it reads "99 €". After `setCurrencySymbol(null)`, it reads "99". It should also check that a product with `isShowOriginalPrice()` false still gets a GONE original-price view whatever the currency settings are.

@@ -1,7 +1,8 @@
 /*
  * Binds Product items held by BaseArrayAdapter to grid cells with a main picture, a sale price and
  * an optional struck-through original price. Cells are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. Both prices carry the same currency sign, "¥" before the amount unless the owner
+ * chooses another sign or places it after the amount.
  */
 package com.bridalia.o2bra.ui.adapter;
 
@@ -25,6 +26,25 @@
         TextView tvOriginalPrice;
     }
 
+    private String currencySymbol = "¥";
+    private boolean symbolAfterAmount = false;
+
+    /**
+     * Sets the sign shown with both prices. A null sign shows the bare amount. Cells bound after
+     * this call use the new sign; refresh the adapter to update cells already on screen.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
+
+    /**
+     * Places the currency sign after the amount instead of before it. Any space between the two
+     * belongs in the sign itself, for example " €".
+     */
+    public void setSymbolAfterAmount(boolean symbolAfterAmount) {
+        this.symbolAfterAmount = symbolAfterAmount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -43,13 +63,13 @@
         }
 
         Product product = getItem(position);
-        // For a sale price of "99" the text is "¥99".
-        viewHolder.tvPrice.setText(String.format("¥%s", product.getSale_price()));
+        // With the default sign, for a sale price of "99" the text is "¥99".
+        viewHolder.tvPrice.setText(formatPrice(product.getSale_price()));
         // Visibility is set in both branches so that a recycled cell does not keep a previous
         // product's original price.
         if (product.isShowOriginalPrice()) {
             viewHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvOriginalPrice.setText(String.format("¥%s", product.getOrig_price()));
+            viewHolder.tvOriginalPrice.setText(formatPrice(product.getOrig_price()));
         } else {
             viewHolder.tvOriginalPrice.setVisibility(View.GONE);
         }
@@ -58,4 +78,12 @@
         ImageLoader.getInstance().displayImage("http://img.shop.example" + product.getPictures()[0].getOriginal(), viewHolder.ivMain);
         return convertView;
     }
+
+    // Joins the amount and the currency sign in the configured order, with no separator.
+    private String formatPrice(Object amount) {
+        if (symbolAfterAmount) {
+            return String.format("%s%s", amount, currencySymbol);
+        }
+        return String.format("%s%s", currencySymbol, amount);
+    }
 }
